The checks on the settings screen's switches only go one way. Each switch is tapped once and its saved value read. Nothing shows that a second tap saves the original value again, or that a newly opened screen carries on from what was saved. Restore defaults is judged by the sound setting and the first-use marker alone, so another switch could be reset on cancel, or survive a confirm, unnoticed. We want all seven switches from the one-tap check covered in these situations too, with a failure naming the setting. Every existing check must still hold.

The switch test today walks three parallel arrays, `ids`, `keys` and `defaults`. For each index it taps the switch once and expects the saved value to be the opposite of the default. That proves a tap reaches the right key, but only in one direction. The only one of the seven tapped again in that test is `cb_vibrator`, and what is asserted there is that a vibration sample played, not that the key changed back.

A concrete case shows the gap. Take `time_format_12`, whose default is false. One tap has to save true, and the present assertion compares `!false` with the stored value and passes. Now suppose the screen saves the opposite of the default on every tap instead of toggling. The first tap still saves true and the test is satisfied, yet a user could never switch the 12-hour format off again. With a second round of taps the expected value is false, the stored one is still true, and the failure carries `time_format_12` as its message.

The second gap is reopening. A screen that opens with its switches at the defaults, ignoring what is stored, would look fine to a test that only ever uses one instance. I can catch it by behaviour. I tap everything on the first screen, open another, and tap everything there. If the second screen starts from the saved values, each tap brings its key back to the default. If it starts from the defaults, `vibrator` goes from a stored false to false once more, where true is expected.

I prefer that to comparing the switch images on the reopened screen. A drawable check would assume that all seven are plain image views sharing one pair of drawables, which I would have to confirm for each of them. The saved key is also what matters to the service, going by the name of the test, `eachSwitchSavesTheKeyTheServiceReads`. Tapping and reading the key needs nothing beyond calls the test class already makes.

The third gap is in restore defaults. The test sets `enable_sound` to false, cancels, and checks that it is still false. After confirming it checks that the same key reads true and that `first_use_app` is 1. An implementation that resets only those two entries passes. If `vibrator` were false beforehand it would remain false, and nothing would say so. Under the new lines all seven keys are first set to the opposite of their defaults, so that leftover false is compared with the expected true and fails under the name `vibrator`.

All these situations need the same table of switches, so the arrays move out of the one test and become the constants `SWITCHES`, `SWITCH_KEYS` and `SWITCH_DEFAULTS`. Copying them into each test would be quicker to write, but a switch added later would then have to be entered in several places, and a forgotten copy would quietly shrink the coverage. The comment explaining how the indexes pair up moves along with the table. I keep the arrays parallel, because a small holder type would be more machinery than seven rows deserve.

Two small helpers sit on top of the table. `tapEverySwitch` taps all seven on a given screen, and `assertSwitches` compares every key with its default or with the opposite, depending on a flag. The comparison `SWITCH_DEFAULTS[i] != flipped` gives the default when the flag is false and its negation when it is true. Passing the key as the assertion message keeps the habit the existing loop has, so a failure points at one setting without a debugger.

The existing `click` works only on the `activity` field, so it needs a form that takes the screen. The one-argument version now delegates to it, which means the main looper is idled after each tap on either screen. That matters because a callback posted by a tap on the reopened screen should have run before its key is read, just as on the first one.

There is a subtlety in reading a key with its own default: a key that is absent also reads as the default. For restore that is what I want, since wiping an entry and writing the default back are equally good results. For the second tap it could hide a switch that never saved anything, so both new tests assert the flipped state before they assert the default state. Once all seven have been seen at the opposite value, a later default reading can only come from a real change. In the reopening test that middle assertion also shows that merely opening the screen leaves the stored values alone.

The lock switch stays out of the table. The comment beside its tap says it writes through `PreferencesHelper` and not `AppDataHelper`, so a shared loop reading `AppDataHelper` would look in the wrong place. It is also bound up with a passcode, which the test after the new ones deals with on its own terms.

No existing check gets weaker. The one-tap loop makes the same comparison for the same switches, still asserting after each individual tap. In the restore test, the two assertions on `enable_sound` are covered by the shared check: its default is true, so the flipped state demands false after a cancel and the default state demands true after a confirm. The assertion on `first_use_app` stays where it is.

What remains to be confirmed by running it is how the screen behaves when the other switches are turned back on. Turning vibration on plays a sample, and `cb_sound` may do something similar, which the simulated platform should tolerate but I have not established. I also expect restore to wipe the whole store, since the test's name speaks of clearing the settings and the first-use marker is written along with it. If one of the seven turns out to survive, that is probably a defect in the screen and not a reason to narrow the check.

@@ -52,6 +52,16 @@
 /** The general settings screen, with the service running: its switches, the rows that open the other screens, and restore defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends ControlCenterHost {
+    // SWITCHES, SWITCH_KEYS and SWITCH_DEFAULTS are parallel arrays: index i pairs a switch with its
+    // key and that key's default, so a default of false for time_format_12 must read true after one
+    // tap. The lock switch is not among them, as it does not save through AppDataHelper.
+    private static final int[] SWITCHES = {ViewIds.cb_vibrator, ViewIds.cb_time_format, ViewIds.cb_noty_music,
+            ViewIds.cb_cleanable_noty, ViewIds.cb_sound, ViewIds.cb_enable_battery_text_view,
+            ViewIds.cb_enable_animation_charging};
+    private static final String[] SWITCH_KEYS = {"vibrator", "time_format_12", "enable_show_noty_music",
+            "enable_show_cleanable_noty", "enable_sound", "enable_battery_text", "enable_animation_charging"};
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, true, true, true, false, true};
+
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     /** The panel opened by a test leaves this static set. */
@@ -72,24 +82,38 @@
      * effects.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    /** The same tap on a given screen, for tests that open a second one. */
+    private static void click(SettingsActivity screen, int id) {
+        screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps each of SWITCHES once on the given screen. */
+    private static void tapEverySwitch(SettingsActivity screen) {
+        for (int id : SWITCHES) {
+            click(screen, id);
+        }
+    }
+
+    /** Checks that every switch's key reads as its default, or as the opposite when flipped is true. */
+    private static void assertSwitches(AppDataHelper prefs, boolean flipped) {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // The key is the assertion message, so a failure names the switch.
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i] != flipped,
+                    prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
+    }
+
     @Test
     public void eachSwitchSavesTheKeyTheServiceReads() {
-        // ids, keys and defaults are parallel arrays: index i pairs a switch with its key and that
-        // key's default, so a default of false for time_format_12 must read true after one tap.
-        int[] ids = {ViewIds.cb_vibrator, ViewIds.cb_time_format, ViewIds.cb_noty_music, ViewIds.cb_cleanable_noty,
-                ViewIds.cb_sound, ViewIds.cb_enable_battery_text_view, ViewIds.cb_enable_animation_charging};
-        String[] keys = {"vibrator", "time_format_12", "enable_show_noty_music", "enable_show_cleanable_noty",
-                "enable_sound", "enable_battery_text", "enable_animation_charging"};
-        boolean[] defaults = {true, false, true, true, true, false, true};
-        AppDataHelper prefs = new AppDataHelper(activity);
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
+        AppDataHelper prefs = new AppDataHelper(activity);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(SWITCHES[i]);
             // The key is the assertion message, so a failure names the switch.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
         }
         // The lock switch writes through PreferencesHelper, not AppDataHelper.
         click(ViewIds.cb_lock_non);
@@ -102,6 +126,27 @@
         assertNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
         click(ViewIds.cb_vibrator);
         assertNotNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
+    }
+
+    @Test
+    public void aSecondTapSetsEachSwitchBack() {
+        AppDataHelper prefs = new AppDataHelper(activity);
+        tapEverySwitch(activity);
+        assertSwitches(prefs, true);
+        tapEverySwitch(activity);
+        assertSwitches(prefs, false);
+    }
+
+    @Test
+    public void aReopenedScreenGoesOnFromTheSavedSwitches() {
+        AppDataHelper prefs = new AppDataHelper(activity);
+        tapEverySwitch(activity);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen leaves the saved values alone.
+        assertSwitches(prefs, true);
+        // A screen that started from the defaults would save the flipped values again here.
+        tapEverySwitch(reopened);
+        assertSwitches(prefs, false);
     }
 
     @Test
@@ -158,14 +203,16 @@
     @Test
     public void restoreDefaultsClearsTheSettingsOnlyWhenAllowedAndTheRunningServiceStartsAfresh() {
         AppDataHelper prefs = new AppDataHelper(activity);
-        // A non-default value that shows whether restore ran.
-        prefs.putBoolean("enable_sound", false);
+        // Non-default values for every switch, which show whether restore ran and what it reached.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            prefs.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+        }
 
         click(ViewIds.ll_set_default_setting);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancelling keeps the non-default value.
-        assertFalse(prefs.getBoolean("enable_sound", true));
+        // Cancelling keeps the non-default values.
+        assertSwitches(prefs, true);
 
         // The handle was made shorter.
         app.sendBroadcast(new Intent("broadcast_change_setting_edge").putExtra("change_type", 1).putExtra("edge_size", 200));
@@ -174,7 +221,8 @@
         click(ViewIds.ll_set_default_setting);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getBoolean("enable_sound", true));
+        // Confirming brings back every switch, whether its key was removed or rewritten.
+        assertSwitches(prefs, false);
         // Restore also writes first_use_app as 1.
         assertEquals(1, prefs.getInt("first_use_app", 0));
 
